Comment rows always cut the collapsed body at 30 characters. That number is fixed inside the toggle logic, so a screen that wants a shorter teaser or a longer one cannot get it without changing this row. The preview length should be adjustable per row. Rows that set nothing must keep today's 30-character behaviour exactly. If the length changes while a row is showing its preview, the row should redraw with the new length rather than wait for the next tap. Nonsensical lengths, meaning zero or negative, should be rejected clearly instead of producing odd text.

Today `toggleExpand` decides the preview with two hard-wired uses of 30. In state 0 it checks `this.comment.getAuthor().length() > 30`. When the body is longer, it takes `substring(0, 30)`, appends "...", shows the link reading "详情>>" and moves to state 1. Otherwise it shows the whole body and hides the link. The class header and the method's doc comment repeat the number. Any place that hosts these rows, such as a narrow layout or a dense list, is stuck with that cut-off.

The gap is that the limit is a literal and not a property of the row. I want a per-instance value with a default of 30, a public constant naming that default, and a setter and getter. The two literals in `toggleExpand` then read the field, and the documentation says the length is adjustable and no longer states 30 as a fact.

I considered two narrower options. One is a constructor argument. That would not fit the existing flow: the row is built with `new CommentListItem(this.context)`, then given `setComment`, then `toggleExpand`, and the XML constructor can't take extra arguments anyway. The other is reading the length from a resource. That would need a new resource the layout doesn't have. A plain setter works alongside `setComment` and leaves both constructors and the existing call sequence untouched. Since nobody calls the setter today, `previewLength` stays 30 and every current row renders byte-for-byte as before.

The interesting part is a length change on a row that is already populated. The state field is inverted relative to what is on screen. State 1 means the preview is currently displayed, because the next toggle shows the full text. If the row is in state 1 and the setter only stored the value, the stale 30-character preview would stay up until the user tapped twice. So when `comment` is set and `expandState == 1`, the setter resets the state to 0 and calls `toggleExpand()` again. That path recomputes the preview with the new length, sets the link visibility correctly and leaves the state at 1, just as a first render would. I reuse `toggleExpand` instead of duplicating the text-setting code, because it already rewrites the floor, name, time, body and link on each call.

If the row shows the full text (state 0 after at least one toggle), the setter does nothing visible. The full text doesn't depend on the length, and the next tap will use the new value. If `setComment` hasn't been called yet, the setter must not call `toggleExpand`, because that dereferences `this.comment`. Hence the null check, and the row is then populated later by the caller's own `toggleExpand`.

For bounds, a length of zero would produce an empty preview plus "..." for any non-empty body, and a negative length would make `substring` throw. I reject `length <= 0` with an `IllegalArgumentException` that includes the value. I don't clamp silently, because that would hide a caller's mistake. Very large values need no special case. The `length() > previewLength` test simply fails and the body is shown whole with the link hidden, the same branch short bodies take today.

Worked examples: take a 45-character body. Under the current code, the first toggle shows characters 0 to 29 followed by "...", the link is visible with "详情>>", and the state becomes 1. Under the new code with no setter call, the result is identical. After `setPreviewLength(20)` on that showing row, it immediately shows 20 characters plus "..." and stays in state 1. After `setPreviewLength(50)`, 45 is not greater than 50, so it shows all 45 characters, hides the link, and the state is 1. A tap then shows the full text with "收起>>" and a visible link, which is the existing asymmetry for short bodies and is left alone.

Tests should pin down these points. The default is 30, so a 31-character body is cut and a 30-character body is not. A custom length moves that boundary by exactly one character on each side. Calling the setter while the preview shows redraws it without changing the state. Calling it before `setComment` does not throw. Zero and negative values throw `IllegalArgumentException`. The getter should return what was set.

@@ -2,7 +2,7 @@
  * Renders one comment row with a floor number, name, time, body and an expand link. setComment
  * only stores the ChapterInfo; toggleExpand fills the views, so it has to be called after
  * setComment and is what first populates the row. Each tap on the link switches the body between a
- * 30-character preview and the full text.
+ * preview (30 characters unless setPreviewLength chooses another length) and the full text.
  */
 package com.ixneren.reader.ui.view;
 
@@ -32,6 +32,11 @@
    */
   private int expandState = 0;
   private ChapterInfo comment;
+  /**
+   * Number of body characters shown in the collapsed preview when nothing else is set.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 30;
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
   public CommentListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,23 +69,46 @@
     this.comment = comment;
   }
 
+  /**
+   * Sets how many characters of the body the collapsed preview shows. The default is
+   * DEFAULT_PREVIEW_LENGTH. If the row is currently showing the preview, it is redrawn with the
+   * new length; a row showing the full text, or one not yet populated, keeps its state.
+   */
+  public void setPreviewLength(int length)
+  {
+    if (length <= 0) {
+      throw new IllegalArgumentException("preview length must be positive: " + length);
+    }
+    this.previewLength = length;
+    if (this.comment != null && this.expandState == 1) {
+      this.expandState = 0;
+      toggleExpand();
+    }
+  }
+
+  public int getPreviewLength()
+  {
+    return this.previewLength;
+  }
+
   public void onClick(View v) {
     toggleExpand();
   }
 
   /**
    * getAuthor is the body, getSummary the floor, getCover the time and getTitle the name. For
-   * example, a 45-character body in state 0 shows 30 characters plus "...", the link reads
-   * "details>>" and the state becomes 1. The next tap shows all 45 characters with "collapse>>". A
-   * body of 30 characters or fewer is shown whole with the link hidden.
+   * example, with the default preview length of 30, a 45-character body in state 0 shows 30
+   * characters plus "...", the link reads "details>>" and the state becomes 1. The next tap shows
+   * all 45 characters with "collapse>>". A body no longer than the preview length is shown whole
+   * with the link hidden.
    */
   public void toggleExpand() {
     String content = null;
     String action = null;
 
     if (this.expandState == 0) {
-      if (this.comment.getAuthor().length() > 30) {
-        content = this.comment.getAuthor().substring(0, 30);
+      if (this.comment.getAuthor().length() > this.previewLength) {
+        content = this.comment.getAuthor().substring(0, this.previewLength);
         this.expandView.setVisibility(View.VISIBLE);
         content = content + "...";
       } else {
